The override that points the app at a stand-in server sends every URL, API calls and the mobile web pages alike, to one single base. The school detail and comparison pages live on their own web host, so anyone running a local API stand-in cannot send those pages to a separate local web server. They end up at the API stand-in, where they do not exist. I want an optional second override, read from a system property, that applies only to pages on the web host. When it is not set, everything must behave exactly as it does today.

Today toServer reads kfzvnig.server once, caching it in the static field server with a default of "". When that value is non-empty, toServer replaces the scheme and authority of whatever URL it gets, using a pattern that matches any scheme and host. The comment on BASE_WEB_COLL_DETA already points out the consequence: a page on the web host is moved to the same base as an API call. There is no way to tell the two apart. That is the gap. A stand-in setup usually has the API and the mobile pages served by different processes, but only one of them can be targeted.

The web pages also do not share a single definition of their host. GetMiddleDetail, GetContrastHeight and the other seven detail and comparison pages repeat the web host as a literal instead of building on BASE_WEB_COLL_DETA, and their comment says so. Their values are identical to BASE_WEB_COLL_DETA + "/...", so they can switch to the constant without changing a single resulting string. That switch lets the new override rest on one definition: a page counts as a web page when it starts with BASE_WEB_COLL_DETA.

My plan has three parts. There is a second public static field, webServer, read lazily from kfzvnig.webServer with the same "" default and the same null-means-reread convention as server, so tests can assign it directly. toServer then picks a base: webServer when it is non-empty and the URL is on the web host, otherwise server. The existing empty check and replaceFirst then run on that chosen base. A small private helper, isWebPage, decides the host question. It compares the start of the URL with BASE_WEB_COLL_DETA case-insensitively through regionMatches, because schemes and hosts are case-insensitive. It then requires the next character to be the end of the string or one of '/', '?' or '#'. That keeps a look-alike such as BASE_WEB_COLL_DETA + ".other" out, and also the same host with an explicit port, which is a different origin.

I considered giving the web pages their own method, such as a toWebServer that callers would have to choose. I rejected it. Every caller that already routes through toServer would need to know which host a URL belongs to, and a wrong choice would quietly skip the override. Keeping one entry point means callers change nothing. I also considered matching the host with a regex capture. A prefix check against the constant is simpler, and it cannot drift from the value the page constants are built on.

Compatibility is the main constraint. When kfzvnig.webServer is unset, webServer becomes "" and the chosen base is always server, so every result is byte-for-byte what it is today. That covers web pages, which still go to server, tool pages such as GETGKTOOL and the OSS ENDPOINT. When webServer is set and server is empty, API URLs stay unchanged and only web pages move. The replacement still goes through replaceFirst, so a base containing '$' or '\' behaves the same odd way it already does for server. I do not change that.

Here are two examples, with S as the value of kfzvnig.server and W as the value of kfzvnig.webServer. GetContrastMiddle is BASE_WEB_COLL_DETA + "/Contrast-Middle". With only S set, it gives S + "/Contrast-Middle" both now and afterwards. With both set, it gives S + "/Contrast-Middle" today and W + "/Contrast-Middle" afterwards. GETALL_URL with both set gives S + "/api/Dict/GetAll" in both cases, because its host is BASE_IP and not the web host.

Several comments become false and need mending. The class header calls toServer the only method and says constants hold the host of BASE_IP or their own literal. The BASE_WEB_COLL_DETA comment says toServer simply replaces its host like any other. The comment above the detail pages says they repeat the literal. The toServer doc comment and its lazy-read note must also describe the choice between the two bases, and say that resetting webServer to null rereads its property.

A test should pin the following. With webServer unset, results are unchanged for API, web and tool URLs. With both set, web pages go to W and API URLs to S. With only W set, API URLs are untouched. The look-alike host and the explicit-port variant are not treated as web pages. Uppercase scheme or host still counts. Assigning null to webServer makes the next call read kfzvnig.webServer again.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's web addresses, shared key strings, permission groups and a few mutable session
  * values as static members of one class. The address constants are built by string concatenation
- * when the class loads, so each one holds the host written in BASE_IP or in its own literal. The
- * only method, toServer, rewrites the scheme and host of any URL to a base read once from the
- * kfzvnig.server system property, and leaves the URL unchanged when that base is empty. The
- * non-final fields are process-wide state that any code in the process can read and overwrite,
- * with no locking around them.
+ * when the class loads, so each one holds the host written in BASE_IP, in BASE_WEB_COLL_DETA or in
+ * its own literal. The public method toServer rewrites the scheme and host of any URL to a base
+ * read once from the kfzvnig.server system property, except that pages on the BASE_WEB_COLL_DETA
+ * host go to a base read once from kfzvnig.webServer when that one is set. A URL is left unchanged
+ * when the base chosen for it is empty. The non-final fields are process-wide state that any code
+ * in the process can read and overwrite, with no locking around them.
  */
 package com.quavabex.kfzvnig.utils;
 
@@ -33,14 +34,29 @@
     // Stand-in server base (system property kfzvnig.server, e.g. http://127.0.0.1:8080), read once on the first toServer call; tests may also assign it.
     public static String server;
 
-    /** The URL with its scheme and host (and port) replaced by server when that is set; unchanged otherwise. */
+    // Stand-in base for pages on BASE_WEB_COLL_DETA (system property kfzvnig.webServer), read once on the first toServer call; tests may also assign it.
+    public static String webServer;
+
+    /**
+     * The URL with its scheme and host (and port) replaced by webServer when it is a page on
+     * BASE_WEB_COLL_DETA and webServer is set, otherwise by server when that is set; unchanged otherwise.
+     */
     public static String toServer(String url) {
-        // Lazy read: the default of "" makes server non-null after the first call, so later
-        // changes to the property are ignored. A value assigned to server before the first call
-        // wins over the property. Setting server back to null makes the next call read the
-        // property again.
+        // Lazy read: the default of "" makes server and webServer non-null after the first call,
+        // so later changes to the properties are ignored. A value assigned to either field before
+        // the first call wins over its property. Setting a field back to null makes the next call
+        // read its property again.
         if (server == null) server = System.getProperty("kfzvnig.server", "");
-        return server.isEmpty() ? url : url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", server);
+        if (webServer == null) webServer = System.getProperty("kfzvnig.webServer", "");
+        String base = !webServer.isEmpty() && isWebPage(url) ? webServer : server;
+        return base.isEmpty() ? url : url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", base);
+    }
+
+    // True when the URL starts with BASE_WEB_COLL_DETA (ignoring case) and the host ends right there.
+    private static boolean isWebPage(String url) {
+        int n = BASE_WEB_COLL_DETA.length();
+        return url.regionMatches(true, 0, BASE_WEB_COLL_DETA, 0, n)
+                && (url.length() == n || "/?#".indexOf(url.charAt(n)) >= 0);
     }
 
     /**
@@ -113,8 +129,9 @@
     public static final String GETVIEWSRECORDLIST_URL = BASE_URL + "UserInfo/GetMyViewRecord";
     public static final String SIGNENDPAGE_URL = BASE_URL + "Activity/SignEndPage";
     /**
-     * A separate web host from the API host, used as a plain base with no "/api/" segment.
-     * toServer would still replace its host, because the pattern matches any scheme and host.
+     * A separate web host from the API host, used as a plain base with no "/api/" segment, and the
+     * base of the school detail and comparison pages below. toServer sends pages on this host to
+     * webServer when that is set, and otherwise to server like any other URL.
      */
     public static final String BASE_WEB_COLL_DETA = "https://m.sample-portal.example";
     public static final String OtherSchooldetail = BASE_URL + "SchoolData/OtherSchooldetail";
@@ -176,18 +193,18 @@
     public static final String GetCourselist=BASE_URL + "MasterInfo/GetCourselist";
     public static final String GetCourseDetail=BASE_URL + "MasterInfo/GetCourseDetail";
     /**
-     * These school detail and comparison pages repeat the web host as a literal instead of using
-     * BASE_WEB_COLL_DETA, so changing that constant does not move them.
-     */
-    public static final String GetMiddleDetail="https://m.sample-portal.example"+"/Middle-School-Detail";
-    public static final String GetHeightDetail="https://m.sample-portal.example"+"/Height-School-Detail";
-    public static final String GetUniversityDetail="https://m.sample-portal.example"+"/University-Detail";
-    public static final String GetOverseasSchoolDetail="https://m.sample-portal.example"+"/OverseasSchool-Detail";
-    public static final String GetContrastHeight="https://m.sample-portal.example"+"/Contrast-Height";
-    public static final String GetContrastMiddle="https://m.sample-portal.example"+"/Contrast-Middle";
-    public static final String GetContrastUniversity="https://m.sample-portal.example"+"/Contrast-University";
-    public static final String GetContrastOverseasSchool="https://m.sample-portal.example"+"/Contrast-OverseasSchool";
-    public static final String GetOtherCountrysSchoolDetail="https://m.sample-portal.example"+"/OtherCountrysSchool_Detail";
+     * These school detail and comparison pages are built on BASE_WEB_COLL_DETA, so they share its
+     * host and toServer treats them as web pages.
+     */
+    public static final String GetMiddleDetail=BASE_WEB_COLL_DETA+"/Middle-School-Detail";
+    public static final String GetHeightDetail=BASE_WEB_COLL_DETA+"/Height-School-Detail";
+    public static final String GetUniversityDetail=BASE_WEB_COLL_DETA+"/University-Detail";
+    public static final String GetOverseasSchoolDetail=BASE_WEB_COLL_DETA+"/OverseasSchool-Detail";
+    public static final String GetContrastHeight=BASE_WEB_COLL_DETA+"/Contrast-Height";
+    public static final String GetContrastMiddle=BASE_WEB_COLL_DETA+"/Contrast-Middle";
+    public static final String GetContrastUniversity=BASE_WEB_COLL_DETA+"/Contrast-University";
+    public static final String GetContrastOverseasSchool=BASE_WEB_COLL_DETA+"/Contrast-OverseasSchool";
+    public static final String GetOtherCountrysSchoolDetail=BASE_WEB_COLL_DETA+"/OtherCountrysSchool_Detail";
     public static final String AddComment=BASE_URL + "Comment/AddComment";
     public static final String GetHigDetail=BASE_URL + "SchoolData/GetHigDetail";
     public static final String GetMidDetail=BASE_URL + "SchoolData/GetMidDetail";
